The search bar's reveal and unreveal assume that each animation runs to its end and that no one else animates the view. If a reveal is cancelled part way, the view stays half faded and half shifted although the helper counts it as revealed, so asking again does not repair it. Also, after an unreveal has finished, any later animation on the same view makes it invisible when it ends. A cancelled animation should leave the view fully in the state it was heading for, and finished animations must have no further effect on the view. Uninterrupted animations should look as they do today.

Both directions are built on the view's own property animator, obtained through ViewCompat.animate, with a listener whose only override is onAnimationEnd. For an unreveal that override makes the view INVISIBLE, clears animating and calls reapplyIfPending. For a reveal it clears animating and calls reapplyIfPending. Neither one distinguishes between an animation that reached its target and one that was stopped on the way.

That distinction matters because the platform reports a cancelled animation with a cancel callback followed by the ordinary end callback. The end callback therefore also runs for an animation that got only half way. Cancelling does not move the animated properties to their targets; they keep whatever values the last frame gave them. The bookkeeping says the animation is done while the pixels say otherwise.

Take a reveal that starts at alpha 0 and is cancelled at the halfway value. Under the present lines the view stays at alpha 0.5 and at half of the hidden translation, animating becomes false, and revealState is still Reveal. A second reveal request matches the state already recorded, so nothing animates, and the view stays dim and displaced until someone asks for an unreveal and then a reveal. With the new listener, the cancel callback sets alpha 1 and translation 0 first, and the end callback then clears animating. The recorded state and the view agree again.

The cancelled unreveal is milder, because the end callback already makes the view INVISIBLE. The leftovers show up later: if it stops at alpha 0.5, the next reveal fades from 0.5 rather than 0 and slides only half the distance. Under the new lines the cancel callback puts the view at alpha 0 and the full hidden translation before it goes INVISIBLE, so the following reveal starts from the same place as after a normal hide.

The second problem is how long the listener lives. A view hands out the same property animator every time, and that animator keeps its listener after a run is over. Nothing in the present end callbacks takes it off. Suppose an unreveal has finished, the view is then made visible by other means, and some other code fades it to alpha 0.8 through the same animator without setting a listener. When that fade ends, the old unreveal callback runs and hides the view. Under the new lines the callback detaches itself on its first end, so the fade finishes at 0.8 and the view stays visible.

The detaching has to come before reapplyIfPending. That method may start the opposite animation straight away, and that animation registers its own listener on the same animator. Clearing the slot afterwards would wipe the fresh listener, animating would never return to false, and every later request would only wait. So the order in the end callback is: detach, hide if this was an unreveal, clear animating, then look at the pending request.

I considered the other obvious answer to a cancel, which is to put revealState back to its previous value so that a repeated request animates again. It leaves a half-drawn view on screen until somebody happens to ask, and neither enum value describes that view. The state field already takes the new value before the animation begins, so finishing the job on cancel is what keeps that value honest. It also needs no third state, which would be a burden on a public enum.

I also considered setting the final values in the end callback for every run. That would be one method fewer, but it would touch animations that finish normally, and the animator has a single listener slot, so an end that belongs to another property on the same view could make ours jump early. Doing it only on cancel keeps uninterrupted runs exactly on their present path: same targets, same 200 ms, same visibility handling.

The two anonymous listeners would now need the same cancel and detach logic, so I fold them into one private listener class that is told which RevealType it is heading for. The hidden translation is needed both as the animation target and as the value to jump to, so it moves into a small helper that still asks PixelCalc for -128 with the view's context. The two uses cannot drift apart that way.

A cancel while an opposite request is waiting also deserves a thought. The view first jumps to the end of the interrupted run, then the end callback carries out the waiting request, as it does now. The new animation covers the full distance instead of starting from a random point. Starting and queuing stay as they are, and the search view, which keeps one helper and passes itself to reveal and unreveal, needs no adjustment.

One limit remains. If other code puts its own listener on the view's animator while one of our runs is in progress, our callbacks are not called at all, and animating stays true. Nothing in this design can detect that, since the slot holds one listener. Probably no code does this to the search view, but it still has to be checked; I leave it out of scope.

A test should reveal a view, cancel its animator mid-run and check for alpha 1, translation 0 and animating false. The mirror case cancels an unreveal and expects alpha 0, the hidden translation and INVISIBLE. A third case lets an unreveal finish, makes the view visible, runs an unrelated fade and checks that the view is still visible. A fourth queues an unreveal during a reveal, cancels, and checks that the unreveal runs and that animating is false afterwards, which pins the order of detaching and reapplying.

@@ -4,6 +4,11 @@
  * same way as in the other reveal helpers. reveal and unreveal set pendingState and start
  * immediately only when animating is false; otherwise they wait for the running animation's end
  * listener to call reapplyIfPending, so only the newest request is carried out.
+ *
+ * An animation that is cancelled part way jumps to the values it was heading for, so the view
+ * always matches revealState once animating is false. The listener is taken off the view's
+ * animator when its run is over, because that animator is shared with everyone who animates the
+ * view and would otherwise call it again.
  */
 package com.quanobex.dailydo.animations;
 
@@ -20,6 +25,8 @@
     }
 
     /**
+     * The state the view is in or is being animated to. A request for this same state is ignored,
+     * so the view must really reach it even when the animation is cancelled.
      * Starts as Unreveal, so a first unreveal call does nothing and a first reveal call animates.
      */
     public RevealType revealState = RevealType.Unreveal;
@@ -45,6 +52,23 @@
         }
     }
 
+    private static float hiddenTranslationY(View view) {
+        return PixelCalc.dpToPx(-128, view.getContext());
+    }
+
+    /**
+     * Gives the view the values that a complete animation to target would have left it with.
+     */
+    private static void jumpToEnd(View view, RevealType target) {
+        if (target == RevealType.Reveal) {
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
+        } else {
+            view.setAlpha(0f);
+            view.setTranslationY(hiddenTranslationY(view));
+        }
+    }
+
     private void animateUnreveal(final View vRoot) {
         pendingState = null;
         revealState = RevealType.Unreveal;
@@ -52,18 +76,9 @@
 
         ViewCompat.animate(vRoot)
                 .alpha(0f)
-                .translationY(PixelCalc.dpToPx(-128, vRoot.getContext()))
+                .translationY(hiddenTranslationY(vRoot))
                 .setDuration(200L)
-
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        view.setVisibility(View.INVISIBLE);
-                        animating = false;
-                        reapplyIfPending(view);
-                    }
-                })
+                .setListener(new RevealAnimationListener(RevealType.Unreveal))
                 .start();
     }
 
@@ -78,18 +93,42 @@
                 .alpha(1.0F)
                 .translationY(0.0F)
 
-                .setDuration(200L).setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(View view) {
-                super.onAnimationEnd(view);
-                animating = false;
-                reapplyIfPending(view);
-
-            }
-        }).start();
+                .setDuration(200L)
+                .setListener(new RevealAnimationListener(RevealType.Reveal))
+                .start();
 
         // Makes a view left INVISIBLE by unreveal visible again so the fade and slide can be seen.
         vRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows a single animation to target. A cancelled animation gets onAnimationCancel first and
+     * then onAnimationEnd as well.
+     */
+    private class RevealAnimationListener extends ViewPropertyAnimatorListenerAdapter {
+        private final RevealType target;
+
+        RevealAnimationListener(RevealType target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            super.onAnimationCancel(view);
+            jumpToEnd(view, target);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            super.onAnimationEnd(view);
+            // Must happen before reapplyIfPending, which may set the listener of the next run.
+            ViewCompat.animate(view).setListener(null);
+            if (target == RevealType.Unreveal) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            animating = false;
+            reapplyIfPending(view);
+        }
     }
 
     private void reapplyIfPending(View vRoot) {
